The cited image view at the top of this tab container outlives its place on screen. When the top area is cleared, or when a second FV_1000/FV_5000 resource replaces the first, the old cited view is never paused or stopped, and the container keeps forwarding start, pause, refresh and page selection to it. A cited view that is created while the container is already running also stays stopped until the next start. The container should hold only the cited view it shows, release the ones it drops, and have a newly loaded view running straight away.

The container holds one reference, citedImage. In loadIcon, a tree whose fv is FV_1000 or FV_5000 becomes a new cited view. That view is assigned to citedImage, stopped at once, and its content view is appended to topLayout. From then on, onPause, onStart, onRefresh and selectTab forward to whatever citedImage points at. Nothing ever lets go of that reference.

The first weak spot is clearTopViews. It only calls topLayout.removeAllViews(). The cited view's content disappears from the layout, but citedImage still points at the old object, and that object was never paused or stopped. Suppose the page reloads after a clear and brings no cited tree. The container then keeps calling onStart, onRefresh and selectPage on a view that is no longer attached anywhere, and whatever that view runs in the background keeps running.

The second spot is loadIcon itself, when a load carries two cited trees, or when a clear is skipped. citedImage is simply overwritten. The first view's content stays in topLayout next to the new one. If the container was already started, the first view is also still running, and no pause or stop will ever reach it, because its only reference is gone.

The third spot concerns timing. The comment in loadIcon says the container's onStart starts the cited view again. That only holds when icons load before the container starts. If the top area is rebuilt while the container is running, for example a clear followed by a reload during a refresh, the new view is stopped right after creation. onStart has already been called, so nothing starts the view until the next full stop/start cycle.

For example, take a started page with one FV_1000 tree that is cleared and reloaded. Today the old view is detached but still running, and the new view sits stopped. With the change, clearTopViews releases the old view: it is paused and stopped, its content view is removed, and citedImage becomes null. The reload then creates the new view, stops it, attaches it and starts it at once, because the container is running. The second example is a single load with two cited trees. Today topLayout ends up holding two cited views and only the second is tracked. Afterwards it holds only the second, and the first has been paused, stopped and removed.

I want all of this in one private helper, releaseCitedImage. Both clearTopViews and loadIcon need exactly the same teardown, so they should share it. The helper calls onPause and onStop on the current view, removes its content view from topLayout and nulls the field. It only pauses and stops when the container is started. When the container is not started, the view is already stopped, either by loadIcon right after creation or by the container's own stop. In clearTopViews, the helper runs before removeAllViews. That way the explicit removeView is harmless there, and it does real work in the loadIcon case, where the other top views must stay.

To know whether the container is running, I add a started flag. It becomes true in onStart and false in a new onStop override. onStop also stops the cited view, mirroring what onPause and onStart already do for it. The base container probably exposes a public onStop alongside the onStart, onPause and onRefresh it already overrides, so calling super.onStop() keeps the rest of its shutdown intact. That is worth checking against the base class. In loadIcon, a new view is still stopped right after creation as before, and is then started immediately when started is true. The comment there has to change, because it currently claims only onStart restarts the view. The class header gains a sentence saying that only one cited view is kept.

I considered an alternative: keep the old view in loadIcon and skip creating a new one when citedImage is already set. That would stop a fresh tree from replacing stale content. It would also leave clearTopViews broken, so the release path is the better fix. I also considered having onRefresh start the view. But onRefresh runs the cited view's refresh before super.onRefresh(), probably before any reload, so it would act on the view that is about to be dropped.

Some edge cases. Pausing happens even if the container was paused but not stopped; calling onPause twice on a cited view should be harmless, as the container already does so on repeated pauses. The listener of a released view still refers to tabBar. Since the view is stopped and detached, it should raise no further selections. The ListScrollManager registration is keyed by the page's tree code and is untouched.

A test should cover three things. First, after clearTopViews the old cited view has received onPause and onStop, and later onStart or selectTab calls no longer reach it. Second, a second cited tree in loadIcon leaves exactly one cited content view in topLayout. Third, a cited view loaded while the container is started receives onStart without another container start, while one loaded before onStart is still started by onStart exactly as today.

@@ -4,6 +4,8 @@
  * other resource into a tab. Selections are synced both ways between the tab bar and the cited
  * view. Once the view is ready, it registers with ListScrollManager under the page's tree code,
  * and ListScrollManager calls onReveal and onConceal.
+ * Only one cited view is kept: a replaced or cleared view is paused, stopped and detached, and a
+ * view created while the container is started is started at once.
  */
 package net.zenvotro.wincrm.frame.qa2;
 
@@ -23,6 +25,9 @@
 public class FV3200TabContainer extends FVBaseTabContainer implements ListScrollManager.ScrollCallback {
 
 	private CitedImageBaseView citedImage;
+	
+	// True between onStart and onStop, so a cited view created while running is started right away.
+	private boolean started;
 	
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
 	@Override
 	protected void loadIcon(TreeItem tree) {
 		if ("FV_1000".equals(tree.getFv()) || "FV_5000".equals(tree.getFv())) {
+			// Only one cited view lives in the top area; a previous one is released first.
+			releaseCitedImage();
 			citedImage = ResourceViewFactory.createCitedView(activity, tree, pageItem);
 			citedImage.setListener(new CitedImageBaseView.ItemSelectListener() {
 				
@@ -69,11 +76,14 @@
 					tabBar.selectTabAt(position);
 				}
 			});
-			// The cited view is stopped right after creation; the container's onStart starts it
-			// again.
+			// The cited view is stopped right after creation; it is started again at once when the
+			// container is already started, otherwise the container's onStart starts it.
 			citedImage.onStop();
 			topLayout.addView(citedImage.getContentView(), topLayout.getChildCount(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (started) {
+				citedImage.onStart();
+			}
 		} else {
 			addTab(tree, 0);
 		}
@@ -96,10 +106,20 @@
 	
 	@Override
 	public void onStart() {
+		started = true;
 		if (citedImage != null) {
 			citedImage.onStart();
 		}
 		super.onStart();
+	}
+	
+	@Override
+	public void onStop() {
+		if (citedImage != null) {
+			citedImage.onStop();
+		}
+		started = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -118,7 +138,24 @@
 	
 	@Override
 	protected void clearTopViews() {
+		releaseCitedImage();
 		topLayout.removeAllViews();
+	}
+	
+	/**
+	 * Pauses and stops the current cited view if the container is running, detaches its content
+	 * from the top area and forgets it, so no later lifecycle or selection call reaches it.
+	 */
+	private void releaseCitedImage() {
+		if (citedImage == null) {
+			return;
+		}
+		if (started) {
+			citedImage.onPause();
+			citedImage.onStop();
+		}
+		topLayout.removeView(citedImage.getContentView());
+		citedImage = null;
 	}
 
 	@Override
